Turning an encoded QR matrix into a bitmap does far more work than the picture needs. Every one of the 160,000 positions in the 400 by 400 matrix is looked up on its own, although most pixel rows repeat the row above them and many positions are unset. Please make this conversion cheaper, so that the code takes less processor time to draw on slow phones. The resulting bitmap must stay identical pixel for pixel: same size, same opaque black, same transparent background. The public method must keep its signature and work for any barcode format.

The cost sits in the nested loop that fills the pixel array. For each y and each x it calls matrix.get(x, y), and when the answer is true it stores 0xff000000 at y * width + x. With the 400 by 400 matrix the method's comment describes, that is 160,000 calls, and each one has to find the right int inside the matrix and shift out a single bit. The answers are almost entirely predictable, so this is work I can remove without touching the picture.

Two properties of the data make it predictable. First, a QR module drawn into a matrix this large normally covers several pixels in each direction, so a pixel row is usually the same as the one above it. Second, the matrix is already packed, 32 entries to an int, so a stretch of unset entries can be recognised with one comparison against zero instead of 32 separate lookups. The present loop uses neither fact.

My plan is to fetch each row whole with BitMatrix.getRow and compare its packed ints with those of the row before. If they match, the pixels painted for the previous row are copied down with System.arraycopy. If they differ, a small private helper paints the row from its ints. A 400-wide row takes 13 ints, so the comparison is tiny next to 400 lookups. If modules happen to be 8 pixels tall, only about one row in eight needs painting at all.

I considered encoding at one pixel per module and scaling up here. That would be cheaper still, but this code would then have to reproduce the writer's own choice of module size and margins, and the Chinese comment in the method's neighbourhood is not something I need to argue with: the output has to match exactly, and leaving the matrix as it is guarantees the same geometry. I also considered a one-row buffer with a setPixels call per row. It saves memory but trades one bitmap call for one per row, so I keep the full array and the single setPixels.

Take a 400-wide matrix where row 2 has only x 3 set. Today the loop makes 400 calls for that row and writes index 803. With the new code the row's first int is 8, numberOfTrailingZeros gives 3, the row's offset is 800, and the same index 803 is written; the other 12 ints are zero and are passed over. If row 3 is identical, today it costs another 400 calls to write index 1203. Now the 400 pixels starting at 800 are copied to 1200, which puts black at 1203 as well.

The position arithmetic across int boundaries deserves a check of its own. An entry at x 35 lives in the second int as bit 3, so the helper starts that int at offset plus 32 and adds 3, which gives 35 again. An int with its top bit set is negative in Java, so the loop tests for not equal to zero rather than greater than zero. Clearing the lowest set bit with word & (word - 1) handles that value too and ends at zero.

Comparing rows needs two row buffers, because getRow fills the one it is handed. I allocate two BitArray objects of the matrix width up front and swap them after every row, so nothing is allocated inside the loop. The first row needs care: the spare buffer starts blank, and so is a typical top margin, so they would compare equal and the copy would read from a negative index. The y > 0 condition sends the first row to the helper, which simply writes nothing when it is blank.

Nothing in the new loop assumes a QR code. Where a format draws plain vertical bars, every row is the same, so one row is painted and the rest are copied. Where every row differs, each is painted, and the only extra cost is the short comparison. Unset entries still keep the array's default of 0, so the background stays transparent, and createBitmap and setPixels receive the same sizes and contents as before.

A test should hold the output fixed rather than the speed. It should encode a short text as a QR code and as a one-dimensional format, and check each bitmap pixel against matrix.get for the same content and size: 0xff000000 where the entry is set, 0 where it is not. The columns around x 31 and 32 and the last column deserve attention, since that is where a mistake in the int arithmetic would show. The method's comment also needs a sentence on repeated rows; its example index of 803 remains correct.

@@ -15,9 +15,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.jx.cmcc.ict.ibelieve.R;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import unnamed.AppInfoProvider;
@@ -41,6 +43,9 @@
      * Each set module of the 400 by 400 matrix becomes an opaque black pixel at index y * width +
      * x; for example, x 3 and y 2 in a 400-wide matrix lands at 803. Unset entries keep the
      * array's default of 0, which is fully transparent in ARGB_8888.
+     *
+     * A module usually spans several pixel rows, so a row that equals the one above it is copied
+     * from the pixels already painted instead of being read from the matrix entry by entry.
      */
     public Bitmap encodeToBitmap(String content,
             com.google.zxing.BarcodeFormat format) throws WriterException {
@@ -54,17 +59,44 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
+        // Two row buffers are swapped, because getRow overwrites the one it is given.
+        BitArray row = new BitArray(width);
+        BitArray previousRow = new BitArray(width);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            // The first row has no painted row above it to copy from.
+            if (y > 0 && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                paintRow(row, pixels, offset);
             }
+            BitArray spareRow = previousRow;
+            previousRow = row;
+            row = spareRow;
         }
         // 生成二维码图片的格式
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return mBitmap;
+    }
+
+    /**
+     * Paints the set entries of one matrix row opaque black, where offset is the index of the
+     * row's first pixel. BitArray packs 32 entries into each int, lowest bit first, so bit 3 of
+     * the second int is x 35. Only set bits are visited; an int of 0 is passed over at once.
+     */
+    private static void paintRow(BitArray row, int[] pixels, int offset) {
+        int[] words = row.getBitArray();
+        for (int i = 0; i < words.length; i++) {
+            int wordStart = offset + i * 32;
+            int word = words[i];
+            while (word != 0) {
+                pixels[wordStart + Integer.numberOfTrailingZeros(word)] = 0xff000000;
+                // Clears the lowest set bit.
+                word &= word - 1;
+            }
+        }
     }
 
     @Override
